Summing a map of decimal values always returns an int with the fraction dropped, so 1.5 and 2.3 total 3. The weighted price calculation always rounds half up. Neither rule can be changed at the call, and once the sum is returned its fraction is lost. Callers should be able to say how a decimal total or a weighted price becomes a whole number, and to get the decimal total with its fraction intact. This matters for fractional quantities, where the right rule depends on the promotion. Existing calls must keep returning exactly what they return today.

The decimal sum adds every value with BigDecimal.add, so the running total is exact, and then finishes with totalSum.intValue(). That last call throws away whatever stands after the decimal point. The price helper has the same shape: an exact product of price and qty, then setScale with a fixed half-up constant, then longValue. In both cases the arithmetic is sound, and the decision about the fraction is made inside the helper where no caller can reach it.

For the sum this is a real limit. With values 1.5 and 2.3 the total is 3.8 and the caller receives 3. If a rule says that a started unit counts as a full one, the answer should be 4, but an int of 3 no longer tells whether it came from 3.0 or 3.99. The caller cannot repair the result afterwards and can only repeat the loop somewhere else. The price helper is less severe, since half up is the usual choice for money, but a promotion that rounds in the customer's favour has no way to ask for that.

The existing rules have to stay as they are. AbstractPurchaseLimit takes the sum as the total count of discounted goods, and GoodsUtilV2 adds up prices computed from a weight count, so a changed default would shift limits and amounts without anyone asking for it. I therefore keep both present signatures and let each delegate to a variant that takes a java.math.RoundingMode. Because the variants differ in the number of parameters, no present call becomes ambiguous.

The default for the sum has to be RoundingMode.DOWN, not FLOOR. intValue discards the fraction, which means it moves towards zero, and DOWN does the same for either sign. The two modes agree for positive totals, but a total of -3.8 gives -3 today; DOWN keeps -3, while FLOOR would give -4. For the price helper, RoundingMode.HALF_UP is the enum form of the integer constant used now, so the delegating call rounds identically.

I also want the total available without any rounding. A caller that compares a quantity with a decimal limit, or adds several totals before rounding, needs 3.8 itself. The loop already produces that number, so the cleanest split is to let the loop live in a method that returns the BigDecimal, named sumMapBigDecimalValuesExactly, and to have the rounding variant apply setScale and intValue to its result. That leaves one loop and one empty-map check. I could stop at the rounding mode alone, but then whoever needs the fraction would still have to write the sum again.

It matters that rounding happens once, on the total. For 1.5 and 2.3 with CEILING, the new variant gives 4, because 3.8 goes up to 4. Rounding each value first would give 2 plus 3, which is 5. Since the mode is now open to callers, the difference deserves a comment beside the code. Under DOWN the same two values still give 3, the result of the present lines.

For the price, take a price of 999 and a qty of 0.255. The product is 254.745. The present line returns 255, and the two-argument call keeps returning 255; passing DOWN returns 254. Sign needs some care here as well: a price of -5 with a qty of 0.5 makes -2.5, which is -2 under DOWN and -3 under FLOOR. Someone who passes a deduction as a negative amount should choose with that in mind, so I note it in the method.

A few edges remain. An empty map returns 0 now; in the new arrangement the exact total is BigDecimal.ZERO, and any mode turns that into 0. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when there is a fraction, which is a useful way to assert whole quantities, though it should be documented because no present call can fail like that. A total beyond the int range still wraps in intValue just as it does today; I do not alter that, only mention it. The exact total also carries the scale of its inputs, so 1.50 and 2.30 give 3.80, and equals treats that as different from 3.8. Callers should use compareTo.

Besides the methods, the class comment should explain that the whole-number helpers accept a mode and what applies without one. The remark about the fraction being dropped moves to the one-argument sum, where it remains true, and the loop's own remark now describes an exact result. CalculateUtils forwards the one-argument sum and needs no change; whether it should offer the new variants too can wait until something needs them.

Tests should first pin the defaults: 1.5 and 2.3 give 3, a negative total of -3.8 gives -3, and 999 by 0.255 gives 255. Then come the chosen modes: CEILING gives 4 for the sum, DOWN gives 254 for the price, and UNNECESSARY throws for 3.8 but returns 4 for 1.5 and 2.5. Finally, the exact sum should compare equal to 3.8 and to zero for an empty map.

@@ -2,12 +2,16 @@
  * Provides map merging, summing, minimum and rounding helpers, several of which CalculateUtils
  * forwards to. The merge methods build a new HashMap from the first map and add each value of the
  * second map onto the value under the same key, leaving both input maps unmodified.
+ *
+ * The helpers that turn a decimal result into a whole number also accept a RoundingMode. Without
+ * one they keep a fixed rule: sums drop the fraction, prices are rounded half up.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,16 +55,30 @@
     }
 
     public static <K> int sumMapBigDecimalValues(Map<K, BigDecimal> map) {
+        // Drops the fraction of the total: 1.5 and 2.3 give 3.8, which is returned as 3. DOWN
+        // moves towards zero, so a total of -3.8 is returned as -3.
+        return sumMapBigDecimalValues(map, RoundingMode.DOWN);
+    }
+
+    public static <K> int sumMapBigDecimalValues(Map<K, BigDecimal> map, RoundingMode roundingMode) {
+        // Only the total is rounded, never the single values: 1.5 and 2.3 with CEILING give 4,
+        // while rounding each value up first would give 5.
+        // UNNECESSARY throws an ArithmeticException if the total has a fraction. A total outside
+        // the int range wraps silently in intValue, whatever the mode.
+        return sumMapBigDecimalValuesExactly(map).setScale(0, roundingMode).intValue();
+    }
+
+    public static <K> BigDecimal sumMapBigDecimalValuesExactly(Map<K, BigDecimal> map) {
         if (CollectionUtils.isEmpty(map)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         BigDecimal totalSum = BigDecimal.ZERO;
         for (Map.Entry<K, BigDecimal> entry : map.entrySet()) {
             totalSum = totalSum.add(entry.getValue());
         }
-        // The sum is exact, but intValue drops the fraction at the end: 1.5 and 2.3 give 3.8,
-        // which is returned as 3.
-        return totalSum.intValue();
+        // The fraction is kept: 1.5 and 2.3 give 3.8. The scale follows the values, so 1.50 and
+        // 2.30 give 3.80; compare totals with compareTo, because equals tells 3.80 from 3.8.
+        return totalSum;
     }
 
     public static int min(int... values) {
@@ -90,6 +108,14 @@
     public static long calcTotalPriceWithRound(long price, BigDecimal qty) {
         // Same arithmetic as CalculateUtils.calcTotalPriceWithRound: an exact product, then half
         // up to a whole unit.
-        return BigDecimal.valueOf(price).multiply(qty).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return calcTotalPriceWithRound(price, qty, RoundingMode.HALF_UP);
+    }
+
+    public static long calcTotalPriceWithRound(long price, BigDecimal qty, RoundingMode roundingMode) {
+        // Only the exact product is rounded: price 999 and qty 0.255 make 254.745, which is 255
+        // with HALF_UP and 254 with DOWN.
+        // The sign counts for a negative price: -2.5 is -2 with DOWN, but -3 with FLOOR.
+        // UNNECESSARY throws an ArithmeticException if the product has a fraction.
+        return BigDecimal.valueOf(price).multiply(qty).setScale(0, roundingMode).longValue();
     }
 }
